The disease category screen forgets which category the user picked whenever the system recreates it, for example after a rotation. It reopens on the category named by the intent's "position" extra. The highlight on the left can also disagree with the right pane. When the extra matches no category type, the right pane lists the first category's items but nothing is highlighted. Tapping that first category does not fix the highlight either. The screen should always highlight exactly the category whose items it lists, and it should reopen on the user's last choice after recreation.

Today one field, selectedPosition, does two jobs. initViews fills it with the intent's "position" extra, which is a category type and not an index. Later, onDiseaseListLoaded overwrites it with the list index of the category whose items fill the right pane. From then on, onSecondaryLabelClick and onPrimaryLabelClick treat it as an index. Nothing ever writes the user's choice anywhere that outlives the activity instance. When the system destroys and recreates the screen, onCreate runs again and initViews reads the extra again. The presenter then reloads the categories and onDiseaseListLoaded resolves the extra's type a second time, so the user lands back on the category the caller asked for, not the one they had moved to.

A concrete case shows both problems. Say the categories have types [3, 5, 7] and the caller passes 5. onDiseaseListLoaded finds the match at i = 1, marks it selected, scrolls to it and shows its items. The user then taps the third category, so onPrimaryLabelClick sets selectedPosition to 2. After a rotation the fresh instance resolves 5 again and shows index 1. The user's choice is lost.

The second problem sits in the unmatched branch. If the caller passes 9, the loop finds nothing, so no category gets setSelected(true). index stays 0, and the right pane shows the first category's items with no highlight on the left. The gap persists: selectedPosition is 0, so when the user taps the first category, onPrimaryLabelClick sees selectedPosition == k and skips the re-marking loop. Only the right pane refreshes, and the highlight never appears until the user taps some other category first.

Both problems come from the same missing piece. No single place decides "this index is now the chosen category" and updates everything that depends on that. The flags, the left adapter, the right adapter and selectedPosition are each updated separately in two methods, with different skipping rules. I want one private method, selectCategory, that sets exactly one selected flag, pushes the labels to both adapters, optionally scrolls the left pane, and stores selectedPosition. onDiseaseListLoaded and onPrimaryLabelClick then both go through it. Because every selection passes through that one method, it is also the natural place to record what should survive recreation.

The choice of what to save needs care. The category list comes back from the presenter after recreation and could differ from the one shown before, so a bare index might point at a different category. A bare type is what the intent already uses, but types need not be unique. The existing rule also says type 0 means "the first category", so a saved type alone can resolve to the wrong row. I therefore keep two pieces: requestedType and requestedIndex. On restore I trust the index only if it is in range and the category there still has the saved type. Otherwise I fall back to the existing type rules. That keeps the intent's meaning untouched and makes the saved index an exact hint when the data has not changed.

These two fields also replace the type-holding role of selectedPosition, so selectedPosition becomes a plain index from the start. initViews now takes the Bundle from onCreate. With no saved state it copies the extra into requestedType and leaves requestedIndex at NO_INDEX, which is -1. With saved state it reads both values back under two new keys. onSaveInstanceState simply writes the two fields. selectCategory keeps them current after every selection, so the same method also covers a save that happens before the list has loaded: whatever was requested is passed on unchanged instead of being replaced by a meaningless 0.

resolveCategoryIndex carries the existing rules over faithfully. Type 0 still gives index 0. Otherwise the first category whose type equals the requested type wins, and no match still gives 0. The only new rule is the saved-index check in front. For a fresh start requestedIndex is -1, the check fails at requestedIndex >= 0, and the result is exactly what the current loop computes: [3, 5, 7] with 5 gives 1, and with 9 gives 0.

What changes visibly for the 9 case is that index 0 now also gets highlighted, because selectCategory marks whatever it is given. I consider that the intended behaviour. The example comment currently describes "no category is highlighted", so it needs rewriting, and the header comment should say the highlight and the right pane always agree.

The empty-list path keeps its outcome. Today an empty list with the default extra makes get(0) throw; the catch prints the trace, and the size check then skips all updates, leaving categoryGroup possibly null. The new onDiseaseListLoaded checks the size first and does nothing when it is zero. It no longer provokes and swallows an exception, but categoryGroup and both adapters stay as they were, just as before. Because nothing is selected in that case, the requested values also stay untouched, and a later save still carries the original request.

onPrimaryLabelClick shrinks to a call to selectCategory(k, false). It now re-marks the flags and notifies the left adapter even when the tapped category is already selected. That costs one cheap rebind and is exactly what repairs the stuck highlight in the unmatched case. I pass false for scrolling because the tapped row is on screen. Today a tap never scrolls, and I do not want a partly visible row to snap. On load I pass true. The original code only scrolled in the matched branch, but scrolling to index 0 at load is a no-op on a list that starts at the top, so the load behaviour does not change for the default case.

The update order inside selectCategory matters for onSecondaryLabelClick. That method indexes categoryGroup.getCategories().get(selectedPosition).getItems().get(k), so selectedPosition must name the category whose items are in the right pane. selectCategory sets it in the same step that hands those items to secondaryAdapter, which keeps the pairing intact. onDiseaseListLoaded still assigns categoryGroup before calling selectCategory, since the helper reads from it.

Nothing about the intent contract changes. DiagnosisFragment still starts the activity with its existing extras, and the "position" extra keeps its type-based meaning, including 0 for the first category. The instance-state keys are private to this screen and never reach the presenter or the database, so no stored format or server protocol is involved. The history writing and the search flow are left alone.

A test should pin down several cases. Types [3, 5, 7] with extra 5 highlight and list index 1. Extra 9 highlights and lists index 0, and a tap on index 0 keeps it highlighted. After selecting index 2 and recreating the activity, index 2 is shown again even though the extra still says 5. If the reloaded list's type at the saved index no longer matches, the saved type is searched instead. It is also worth checking that a recreation before the list arrives keeps the extra's request, and that an empty list leaves both panes empty without a crash.

@@ -4,7 +4,10 @@
  * initViews uses the views found by bindViews and creates the adapters that bindListeners
  * registers with, so any other order throws a NullPointerException. The presenter reports back
  * through the callback methods. onDiseaseListLoaded fills both panes and fixes selectedPosition,
- * the index of the category whose items fill the right pane. Tapping a right-pane item records it
+ * the index of the category whose items fill the right pane; the category highlighted on the left
+ * is always that same one. The chosen category is kept in the saved instance state, so a screen
+ * that the system recreates (after a rotation, for example) reopens on the user's last choice
+ * instead of on the category named by the intent. Tapping a right-pane item records it
  * in the local history table and asks the presenter for a search, and onSearchResultLoaded opens
  * the detail screen for the first result.
  */
@@ -54,12 +57,26 @@
     private String diseaseName;//疾病名字
     private String diseaseId;//疾病Id号
     private SearchCategoryList categoryGroup;//分类种类
-    /**
-     * Holds a category type taken from the intent until onDiseaseListLoaded runs. After that it
-     * holds the list index of the category shown in the right pane, and onSecondaryLabelClick
-     * indexes with it.
+    // Keys under which the chosen category is kept in the saved instance state.
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    // Marks that no list index is known, as on a fresh start from the intent.
+    private static final int NO_INDEX = -1;
+    /**
+     * The list index of the category shown in the right pane and highlighted in the left pane.
+     * It is only meaningful once onDiseaseListLoaded has run, and onSecondaryLabelClick indexes
+     * with it.
      */
     private int selectedPosition = 0;//当前选种的分类分组
+    /**
+     * The type of the category to show. It starts as the intent's "position" extra or the saved
+     * type, and follows every selection once the list is loaded.
+     */
+    private int requestedType = 0;
+    /**
+     * The list index saved together with requestedType, or NO_INDEX when only a type is known.
+     */
+    private int requestedIndex = NO_INDEX;
     /**
      * Stays null until onResultsLoaded delivers the records; saveHistory checks for null before
      * using it.
@@ -71,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disease_category_layout);
         bindViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
@@ -92,7 +109,7 @@
     }
 
     //用户界面初始化
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Window.setStatusBarColor exists only from API 21, so older devices keep the default bar.
         // Passing 0 to setSystemUiVisibility clears any flags set earlier.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -100,9 +117,16 @@
             window.setStatusBarColor(getResources().getColor(R.color.tar_bg));
             window.getDecorView().setSystemUiVisibility(0);
         }
-        // The "position" extra is compared with a category's type, not its list index, until
-        // onDiseaseListLoaded turns it into an index. 0 selects the first category.
-        selectedPosition = getIntent().getIntExtra("position", 0);//获取当前选种的分类分组 //分类分组
+        // The "position" extra is compared with a category's type, not its list index, and
+        // onDiseaseListLoaded turns it into an index. 0 selects the first category. A recreated
+        // screen uses the type and index saved in onSaveInstanceState instead of the extra.
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, 0);
+            requestedIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, NO_INDEX);
+        } else {
+            requestedType = getIntent().getIntExtra("position", 0);//获取当前选种的分类分组 //分类分组
+            requestedIndex = NO_INDEX;
+        }
         primaryAdapter = new PrimaryLabelAdapter();
         secondaryAdapter = new SecondaryLabelAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -138,47 +162,71 @@
      */
     @Override
     public void onDiseaseListLoaded(SearchCategoryList categoryList) {
-        // Stays 0 unless a category's type matches the extra, so both panes fall back to the first
-        // category.
-        int index = 0;//找不到对应分类时默认展示第一个分类的二级列表
-        try {
-            // With the default extra, the first category is marked selected. An empty list makes
-            // get(0) throw; the catch absorbs it, and the size check below then skips the update.
-            if (selectedPosition == 0) {//标准的处理
-                categoryList.getCategories().get(selectedPosition).setSelected(true);
-                selectedPosition = 0;
-            } else {
-                for (int i = 0; i < categoryList.getCategories().size(); i++) {
-                    // The first category whose type equals the extra wins. If none matches,
-                    // nothing is selected and the panes show the first category.
-                    if (categoryList.getCategories().get(i).getType() == selectedPosition) {
-                        categoryList.getCategories().get(i).setSelected(true);
-                        // Scrolls the left pane so the matched category is visible even when it
-                        // sits far down the list.
-                        label1List.scrollToPosition(i);
-                        index = i;
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception is only logged; index keeps its last value and the method carries on.
-            e.printStackTrace();
-        }
-        // Example: category types [3, 5, 7] with extra 5 give i = 1, so index = 1 and the right
-        // pane shows the second category's items. Extra 9 matches nothing, so index = 0 and no
-        // category is highlighted.
-        selectedPosition = index;
         // An empty list leaves both adapters and categoryGroup as they were, so categoryGroup can
         // stay null.
         if (categoryList.getCategories().size() > 0) {
             this.categoryGroup = categoryList;
-            primaryAdapter.setLabels(categoryList.getCategories());
-            primaryAdapter.notifyDataSetChanged();
-            secondaryAdapter.setLabels(categoryList.getCategories().get(index).getItems());
-            secondaryAdapter.notifyDataSetChanged();
-        }
+            // The same index is highlighted on the left and listed on the right, and the left pane
+            // scrolls so it is visible even when it sits far down the list.
+            selectCategory(resolveCategoryIndex(categoryList), true);
+        }
+    }
+
+    /**
+     * Turns the requested category into a list index.
+     * Example: category types [3, 5, 7] with requested type 5 give index 1, so the right pane
+     * shows the second category's items. Requested type 9 matches nothing and gives index 0,
+     * which is then highlighted as well.
+     *
+     * @param categoryList 非空的疾病分类数据
+     * @return 要展示的分类下标
+     */
+    private int resolveCategoryIndex(SearchCategoryList categoryList) {
+        int count = categoryList.getCategories().size();
+        // A saved index is trusted only while the category there still has the saved type, since
+        // the reloaded list may differ from the one shown before.
+        if (requestedIndex >= 0 && requestedIndex < count
+                && categoryList.getCategories().get(requestedIndex).getType() == requestedType) {
+            return requestedIndex;
+        }
+        // Type 0, the default extra, selects the first category.
+        if (requestedType == 0) {//标准的处理
+            return 0;
+        }
+        // The first category whose type equals the requested type wins.
+        for (int i = 0; i < count; i++) {
+            if (categoryList.getCategories().get(i).getType() == requestedType) {
+                return i;
+            }
+        }
+        //找不到对应分类时默认展示第一个分类的二级列表
+        return 0;
+    }
+
+    /**
+     * Makes the category at index the selected one: exactly one category carries the selected
+     * flag, which PrimaryLabelAdapter reads to style its rows, and the right pane lists its items.
+     * The choice is also recorded so onSaveInstanceState can keep it.
+     *
+     * @param index          分类下标，必须在 categoryGroup 范围内
+     * @param scrollIntoView 是否滚动一级分类列表使其可见
+     */
+    private void selectCategory(int index, boolean scrollIntoView) {
+        for (int i = 0; i < categoryGroup.getCategories().size(); i++) {
+            categoryGroup.getCategories().get(i).setSelected(i == index);
+        }
+        primaryAdapter.setLabels(categoryGroup.getCategories());
+        primaryAdapter.notifyDataSetChanged();
+        if (scrollIntoView) {
+            label1List.scrollToPosition(index);
+        }
+        // Must be updated before the next right-pane tap, which resolves its position against this
+        // category.
+        selectedPosition = index;
+        requestedIndex = index;
+        requestedType = categoryGroup.getCategories().get(index).getType();
+        secondaryAdapter.setLabels(categoryGroup.getCategories().get(index).getItems());
+        secondaryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -232,26 +280,9 @@
     //一级分类列表中具体列表中每个分类项被点击后的回调
     @Override
     public void onPrimaryLabelClick(int k) {
-        // Tapping the category that is already selected skips re-marking the flags but still
-        // refreshes the right pane below.
-        if (selectedPosition != k) {
-            for (int i = 0; i < categoryGroup.getCategories().size(); i++) {
-                if (i == k) {
-                    // Exactly one category ends up with its flag set, and PrimaryLabelAdapter
-                    // reads that flag to style its rows.
-                    categoryGroup.getCategories().get(i).setSelected(true);
-                } else {
-                    categoryGroup.getCategories().get(i).setSelected(false);
-                }
-            }
-            primaryAdapter.setLabels(categoryGroup.getCategories());
-            primaryAdapter.notifyDataSetChanged();
-        }
-        // Must be updated before the next right-pane tap, which resolves its position against this
-        // category.
-        selectedPosition = k;
-        secondaryAdapter.setLabels(categoryGroup.getCategories().get(k).getItems());
-        secondaryAdapter.notifyDataSetChanged();
+        // Re-marks the flags even when the tapped category is already selected, so the highlight
+        // always matches the right pane. The tapped row is on screen, so the list does not scroll.
+        selectCategory(k, false);
     }
 
     //用户点击了二级分类时将选到的种类存入本地数据库
@@ -307,6 +338,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen category when the system recreates the screen, for example after a
+     * rotation. Before the list has loaded this passes on whatever was requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, requestedType);
+        outState.putInt(STATE_CATEGORY_INDEX, requestedIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
